The order-cancellation screen always opens on the first reason tab, the rider's own reasons. A screen that starts it often already knows which kind of reason applies, for example that the driver is at fault, but it cannot say so. The user then has to find and switch tabs before cancelling. Callers should be able to pass an optional integer extra, "reason_tab", holding 0, 1 or 2 in the order the tabs are shown. The screen should then open on that tab with its list showing. A missing or out-of-range value keeps today's behaviour of opening on the first tab.

Today initView builds the tabs, fills the three reason lists and reads "order_id" from the intent. It then creates the CancelOrderAdapter directly on myReasons. Nothing reads any other extra, so the screen always opens on tab 0 and shows the six rider reasons. If a caller knows the cancellation is about the driver, the user still sees the wrong list first. A tap on the cancel button in that state sends myReasons' flagged entry, because onClick picks its list from tabstrip.getSelectedTabPosition().

The tab position is tied to its list in two places: the switch in onTabSelected and the switch in onClick. Opening on a chosen tab needs that same mapping a third time, to choose the list the adapter starts with. Rather than write a third switch, I want one private helper that maps a position to myReasons, driverReasons or otherReasons and returns null for any other position. onTabSelected only calls setReasonData when the helper gives a list, so an unknown position still leaves the adapter's list unchanged. onClick takes the helper's result directly, which behaves the same as the old switch: null for a position outside 0 to 2, as before. The comment in initTab that speaks of "both switch statements" has to be reworded to point at the helper.

For the starting tab I read an int extra under a public constant, so callers can refer to the key by name. Anything below 0 or above 2 becomes 0, so a bad value can never leave the activity without a list. The adapter is then built on the helper's list for that tab, and the comments that say the adapter starts on myReasons and shows six entries are changed to match.

The tab widget must also agree, because onClick trusts getSelectedTabPosition. The first addTab leaves tab 0 selected, and the listener is only set afterwards. So for a non-zero start I take getTabAt on the tabstrip and call select on it once mAdapter exists. The null check on the returned tab costs nothing. Selecting after the adapter exists matters: the listener is already registered, so onTabSelected fires and calls setReasonData. If this ran before the adapter existed, that callback would hit a null mAdapter. At that point it hands the adapter the list it already holds, which is harmless. For tab 0 I skip the selection, because the tab is already selected and there is nothing to change.

I considered passing a selected flag while adding the tabs in initTab, but that runs before the lists and the adapter exist. It would also split the start-up logic across two methods. Selecting once in initView, after everything is built, keeps the order simple.

Two examples. With "reason_tab" set to 1, the current code ignores the extra, shows myReasons, and a cancel tap sends the first rider reason with -1. With the new lines, the driver tab is selected and the adapter shows driverReasons. Because each list starts with its first bean flagged, a tap without touching the list sends driverReasons.get(0).reason with -1. With "reason_tab" set to 5, or absent, the value becomes 0 and the screen opens exactly as it does now.

Existing callers are unaffected. The one place that opens this screen builds its intent with new Intent(this, CancelExpressbusOrderActivity.class) and probably passes only "order_id". With no "reason_tab" it falls to 0 and keeps today's behaviour. The presenter calls, the dialog flow and the values sent to the server do not change; only the starting list and the tab do.

A test should start the activity with "reason_tab" at 2 and check two things: the selected tab position is 2, and the adapter holds otherReasons. A cancel tap should then pass otherReasons' first reason to cancelOrder with -1. It should also cover -1 and 3, which must open on tab 0, and the absent extra, which must match current behaviour.

@@ -42,6 +42,12 @@
 
 public class CancelExpressbusOrderActivity extends BaseActivity<CancelExpressbusOrderActivity, CancelOrder_1PresenterImpl>
         implements XTabLayout.OnTabSelectedListener, CancelOrder_1View, View.OnClickListener, HeadLayout.OnRightTextClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 is myReasons, 1 is driverReasons, 2 is
+     * otherReasons. A missing or out-of-range value opens on tab 0.
+     */
+    public static final String EXTRA_REASON_TAB = "reason_tab";
 
     private XTabLayout tabstrip;
 
@@ -81,20 +87,31 @@
         super.initView();
         tabstrip = (XTabLayout) findViewById(R.id.tabstrip);
         initTab();
-        // The lists are filled before the adapter below is built on myReasons, so the screen opens
-        // with its six entries.
+        // The lists are filled before the adapter below is built on the starting tab's list.
         initCancelReasonData();
 
         uid = (int) SPUtils.get(this, "uid", 0);
         token = (String) SPUtils.get(this, "token", "");
         // Credentials fall back to 0 and an empty string, and a missing order_id extra becomes 0.
         orderId = getIntent().getIntExtra("order_id", 0);
+        int initialTab = getIntent().getIntExtra(EXTRA_REASON_TAB, 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
 
         mRecyclerCancel = findViewById(R.id.ry_cancel);
         mRecyclerCancel.setLayoutManager(new LinearLayoutManager(this));
-        // The list starts with myReasons because tab 0 is the one selected at first.
-        mAdapter = new CancelOrderAdapter(this, myReasons, R.layout.recycler_item_cancelorder);
+        // The list starts with the reasons of the tab named by the extra, tab 0 when it is absent.
+        mAdapter = new CancelOrderAdapter(this, reasonsForTab(initialTab), R.layout.recycler_item_cancelorder);
         mRecyclerCancel.setAdapter(mAdapter);
+        // Tab 0 is already selected by the first addTab; any other start tab is selected here,
+        // after mAdapter exists, so onClick reads the same list the user sees.
+        if (initialTab != 0) {
+            XTabLayout.Tab tab = tabstrip.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         HeadLayout head = findViewById(R.id.head);
@@ -102,7 +119,7 @@
     }
 
     private void initTab() {
-        // This title order sets the tab positions used by both switch statements: 0 is myReasons,
+        // This title order sets the tab positions used by reasonsForTab: 0 is myReasons,
         // 1 is driverReasons, 2 is otherReasons.
         List<String> titles = Arrays.asList(getString(R.string.reason_title1), getString(R.string.reason_title2), getString(R.string.reason_title3));
 
@@ -125,17 +142,23 @@
 
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
-        // A position outside 0 to 2 matches no case and leaves the adapter's list unchanged.
-        switch (tab.getPosition()) {
+        // A position outside 0 to 2 has no list and leaves the adapter's list unchanged.
+        List<CancelReasonBean> reasons = reasonsForTab(tab.getPosition());
+        if (reasons != null) {
+            mAdapter.setReasonData(reasons);
+        }
+    }
+
+    private List<CancelReasonBean> reasonsForTab(int position) {
+        switch (position) {
             case 0:
-                mAdapter.setReasonData(myReasons);
-                break;
+                return myReasons;
             case 1:
-                mAdapter.setReasonData(driverReasons);
-                break;
+                return driverReasons;
             case 2:
-                mAdapter.setReasonData(otherReasons);
-                break;
+                return otherReasons;
+            default:
+                return null;
         }
     }
 
@@ -247,18 +270,7 @@
     public void onClick(View v) {
         // Uses the list of the tab selected at tap time; for tab 1 with its third row flagged,
         // reason becomes driverReasons.get(2).reason.
-        List<CancelReasonBean> data = null;
-        switch (tabstrip.getSelectedTabPosition()) {
-            case 0:
-                data = myReasons;
-                break;
-            case 1:
-                data = driverReasons;
-                break;
-            case 2:
-                data = otherReasons;
-                break;
-        }
+        List<CancelReasonBean> data = reasonsForTab(tabstrip.getSelectedTabPosition());
         // The scan does not stop at a match, so the last flagged bean wins, and with none flagged
         // reason keeps its earlier value.
         for (int i = 0; i < data.size(); i++) {
